Rotation in the time-based rotator is not safely serialized. It checks that the base file exists before taking the rotation lock, so two concurrent callers can both pass the check and the second works on a file that is already gone. If anything inside the locked section throws, the lock is never released and every later rotation blocks. Both problems should go, without changing results for normal callers.

Today `rotate` does two things outside the locked region that should not be there. First, it calls `NFileUtils.IsExist` before `mRotateMutex.lock()`. Second, it releases the lock with a plain `mRotateMutex.unlock()` at the end of the method rather than in a `finally`. The lock is static, so one stuck lock freezes every instance of this class for the life of the process.

The first flaw is a check-then-act race. Suppose two threads call `rotate("app.log")` together. Both see the file exist. One takes the lock and renames `app.log` to `app.log.<datetime>`. The other then takes the lock and asks `RenameFileInInternalStorage` to rename a file that no longer exists. It still goes on to filter and delete, and it reports `KErrNone`. What the rename helper does with a missing source probably varies, but the caller is told a rotation happened when it did not. With the check inside the lock, the second caller sees the file missing and gets `KErrNotFound`, as a single caller would.

The second flaw shows up with concrete values. The deletion loop runs while `i < previousRotatedFiles.length - mMaxRotation`. If a caller passes a negative max, say -1, and three files match, the loop runs to i = 3 and reads past the end of a three-element array. The resulting exception leaves `rotate` with the lock still held. Any failure inside the file helpers would do the same. With the unlock in a `finally`, the exception still reaches the caller, but the lock is always released and later rotations carry on. I am not clamping the max here. That would change what existing callers get, and the comment already documents that max 0 deletes everything.

To keep the rotation logic itself untouched, I'm splitting the method. The public `rotate` takes the lock, logs as before, delegates to a private `rotateLocked` inside `try`, and unlocks and logs "rotate - lock released" in `finally`. `rotateLocked` holds the existence check, now run under the lock, followed by the existing rename, filter and delete steps, and ends with `return TError.KErrNone`. Re-indenting the whole body into a `try` block would reach the same result, but it would churn every line of the rotation logic. The only cost of the split is one extra private method. The comment on the existence check needs updating to say why it now sits under the lock. The "Static, so it serializes…" comment stays true.

For callers nothing changes in the normal case. They get the same return values, the same log messages and the same files renamed and deleted. A missing file now briefly takes and releases the lock before returning `KErrNotFound`, which is harmless. A test should run two threads rotating the same existing file and assert that exactly one gets `KErrNone` and the other `KErrNotFound`. Another test should force an exception inside rotation, for example with a negative max and several matching files, and then check that a following `rotate` call does not block.

@@ -48,15 +48,31 @@
 
 	@Override
 	public TError rotate(String aFilename) {
-		// base filename should already exist to perform rotation
+		// Static, so it serializes rotations across instances of this class only.
+		mRotateMutex.lock();
+		Log.d(KTag, "rotate - lock acquired");
+		
+		try {
+			return rotateLocked(aFilename);
+		} finally {
+			// always release, even if rotation throws, so later rotations do not block forever
+			mRotateMutex.unlock();
+			Log.d(KTag, "rotate - lock released");
+		}
+	}
+	
+	/**
+	 * Performs the rotation. Must only be called while {@code mRotateMutex} is held.
+	 * @param aFilename The base filename to rotate.
+	 * @return {@link TError#KErrNotFound} if the base file does not exist, otherwise {@link TError#KErrNone}.
+	 */
+	private TError rotateLocked(String aFilename) {
+		// base filename should already exist to perform rotation; checked under the lock so a
+		// concurrent rotation cannot rename it away between this check and the rename below
 		if (!NFileUtils.IsExist(mContext, aFilename)) return TError.KErrNotFound;
 		
 		String replacedDot = aFilename.replaceAll("[\\.]", "[\\\\.]");
 		Log.d(KTag, "rotate - replacedDot: " + replacedDot);
-		
-		// Static, so it serializes rotations across instances of this class only.
-		mRotateMutex.lock();
-		Log.d(KTag, "rotate - lock acquired");
 		
 		// rotate the base filename into <base filename>.<current date time>
 		NFileUtils.RenameFileInInternalStorage(
@@ -77,9 +93,6 @@
 				NFileUtils.DeleteFromInternalStorage(mContext, previousRotatedFiles[i].getName());
 		}
 		
-		mRotateMutex.unlock();
-		Log.d(KTag, "rotate - lock released");
-		
 		return TError.KErrNone;
 	}
 }
